When one playback manager opens its sound, the manager that held the sound before is silenced without being told. A screen with several playback windows therefore has no signal that a window has gone quiet, and its speaker button can keep showing "on". Let the owner of a manager register to be told when another manager takes its sound away. Deliver this on the manager's handler if one is set. Say nothing when the owner closed the sound itself, or when its sound was already off. Who ends up with the sound must not change.

The rule that only one manager keeps its sound open lives in openSound. It queues work on the play executor, looks up the manager held in lastPlaySoundManagerRef and, if that is a live manager other than the caller, closes the sound on that manager's playback. It then opens its own sound and, on success, stores itself in the reference. The rule does its job, but the losing manager's owner learns nothing: the close goes straight to the playback and nothing is reported.

That matters because the party that triggers the change and the party affected by it are different objects. PlaybackProxy calls openSound when its caller asks for sound, and each proxy has its own manager. A window whose sound is taken has made no call itself, so it has no natural moment to refresh its speaker button. It could poll isSoundOpen, but a timer in every window to catch a rare event that this class already knows about exactly is a poor trade.

So I want a listener on the manager, called with the manager that lost its sound. Passing the manager lets one screen register the same object for all its windows. Returning something from openSound does not work: the method is asynchronous, and its caller is the winner, not the loser. A static listener for the class fits the static reference, but it would make unrelated screens share one slot, so a listener per manager is the better shape.

The main trap is the meaning of the static reference. closeSound only forwards to the playback and leaves lastPlaySoundManagerRef alone, so the reference names the manager that opened its sound last, not one that is necessarily still audible. If I notified every time the branch runs, a window the user muted a minute ago would be told that its sound had just been taken. I therefore ask the previous manager isSoundOpen before closing it, and remember it only when the answer is true. The order is important, since after the close the answer is probably always false.

Two cases show the difference. Say A has its sound open and B calls openSound. At present A's playback is closed, B's is opened, and A's owner hears nothing. With the new code the same close and open happen, and A's listener then gets one call with A as its argument. Now say A opened its sound and then called closeSound before B opens. Today A is closed a second time and B opens. That stays as it is, and because isSoundOpen on A is presumably false at that point, no call is made. If A calls openSound again while it is itself the stored manager, the proxy != this test already skips the branch, so A is never told that it lost the sound to itself.

I make the call after the new manager's attempt to open, not straight after the close. Without a handler the listener runs directly on the play executor's thread, and a slow or throwing listener placed before mMediaPlayback.openSound() could delay or prevent the winner's sound. Placing it last keeps the handover independent of what listeners do. It also means the loser is told even when the winner's openSound returns false, which is right: its sound was closed either way. In that case the reference still points at the loser, and the next manager to open closes it again, but its sound is then already off, so no second notice follows.

Threading needs a decision, because the handover runs on the executor while the listener most likely touches views. The manager already holds a handler through setHandler, and RemotePlayBackHelper sends its messages through getHandler, so posting there delivers the notice where the owner already receives playback messages. With no handler set I call the listener directly instead of dropping the notice, and the listener's comment says so. mHandler is now read from the executor thread, so I make it volatile; the listener field is volatile for the same reason. For code that merely assigns or reads the public handler field, this changes nothing.

A posted call can run late. The owner may have cleared its listener in the meantime, for example while a screen closes, so the listener is read when the call actually runs, not when it is posted. The loser may also have reopened its sound by then. I don't try to suppress that case; the listener receives the manager and can check isSoundOpen, which the comment recommends.

Managers without a listener behave as before apart from one extra isSoundOpen query on the previous manager and, if its sound was open and it has a handler, a posted call that does nothing. PlaybackProxy therefore needs no change to keep working. What I still have to check is that the playback's isSoundOpen reflects a closeSound call, because the silence after a deliberate mute depends on it.

A test should use two managers with stubbed playbacks. It should pin down one notice when an open sound is taken, none when the previous sound was already closed, and none when a manager reopens its own. It should also cover a failed open by the winner, which still notifies the loser, and a listener cleared before the handler runs, which is not called. Throughout, the close and open calls on the playbacks should match those made today.

@@ -5,7 +5,8 @@
  * setDeviceCamera fills in the device and camera data that startRecord and capturePicture need;
  * without it both methods throw. Recording and capture create their target files before asking the
  * playback to write them, and delete them on any failure. A static weak reference lets only one
- * manager at a time keep its sound open.
+ * manager at a time keep its sound open; a manager whose sound is taken by another one reports that
+ * to its own sound listener.
  */
 package com.ys.ezplayer.remoteplayback;
 
@@ -59,7 +60,10 @@
 	 * caller last passed to setCurrentState.
 	 */
 	public RemotePlayBackHelper.PlayState mCurrentState = RemotePlayBackHelper.PlayState.STOP_STAGE;
-    public Handler mHandler = null;
+    /**
+     * Volatile because the sound handover reads it on the play executor's thread.
+     */
+    public volatile Handler mHandler = null;
     /**
      * Read and written under this object's monitor in setFileInfo and getRemotePlayBackFile.
      */
@@ -82,6 +86,24 @@
      * manager can still be garbage collected.
      */
     public static WeakReference<RemotePlayBackManager> lastPlaySoundManagerRef;
+
+    /**
+     * Set by the owner of this manager and read when a notice is delivered, possibly on another
+     * thread.
+     */
+    private volatile OnSoundTakenListener mSoundTakenListener = null;
+
+    /**
+     * 声音被其他播放器占用的监听
+     */
+    public interface OnSoundTakenListener {
+        /**
+         * Called on the manager's handler, or on the play executor's thread if it has none. The
+         * call can arrive late, so check isSoundOpen for the state at that moment.
+         * @param manager 失去声音的回放管理器
+         */
+        void onSoundTaken(RemotePlayBackManager manager);
+    }
 	
 	/**
 	 * 构造函数
@@ -213,19 +235,53 @@
 		mMediaPlayback.closeSound();
 	}
 
+    /**
+     * 设置声音被占用的监听
+     * @param listener 监听，传 null 表示取消
+     */
+    public void setOnSoundTakenListener(OnSoundTakenListener listener) {
+        mSoundTakenListener = listener;
+    }
+
+    private void notifySoundTaken() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            dispatchSoundTaken();
+        } else {
+            handler.post(this::dispatchSoundTaken);
+        }
+    }
+
+    private void dispatchSoundTaken() {
+        // Read only now, so a listener cleared after the notice was posted is not called.
+        OnSoundTakenListener listener = mSoundTakenListener;
+        if (listener != null) {
+            listener.onSoundTaken(this);
+        }
+    }
+
     public void openSound() {
         if (mMediaPlayback != null) {
             // 获取最后一次启动声音的播放器
             GlobalHolder.getPlayExecutor().execute(() -> {
                 WeakReference<RemotePlayBackManager> lastRef = lastPlaySoundManagerRef;
+                RemotePlayBackManager silenced = null;
                 if (lastRef != null) {
                     RemotePlayBackManager proxy = lastRef.get();
                     if (proxy != null && proxy != this) {
+                        // Asked before closing: the last manager may have closed its sound itself.
+                        if (proxy.isSoundOpen()) {
+                            silenced = proxy;
+                        }
                         proxy.getPlayBack().closeSound();
                     }
                 }
                 if (mMediaPlayback.openSound()){
                     lastPlaySoundManagerRef = new WeakReference<>(this);
+                }
+                // Told last, so that a listener cannot hold up the sound being opened here.
+                if (silenced != null) {
+                    silenced.notifySoundTaken();
                 }
             });
         }
